Some shop products have no short description, yet each row still shows an empty description line, which leaves a blank gap in the card. Screens that want tighter cards should be able to have an empty description collapse. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` always calls `holder.descriptionView.setText(product.getShortDescription())` and never touches the view's visibility. When a product has no short description, the `pack_description` view still takes its place in the inflated row, so the card shows a gap between the title and the price. The adapter is the only place that knows, per row, whether the text is empty, so this is where the choice belongs.

I want this to be opt-in rather than automatic. `ActivationCodeShopActivity` subclasses the adapter and restyles rows, and its item layout may rely on the description's space being kept. So I'll add a boolean switch with a setter, next to `setItemLayout` and `setOnProductClickListener`. It defaults to false, and bind-time behaviour stays the same unless a caller turns it on. Another option is to have the caller hide the view in an overridden `onBindViewHolder`, as the activity already does for the background. That would repeat the same emptiness check in every screen that wants it.

With the option on, the description is read once into a `CharSequence`. A null or zero-length value gives `View.GONE`, and anything else gives `View.VISIBLE`. The visible branch matters because rows are recycled: a holder hidden for one product must show again when it is bound to a product that has a description. With the option off, I leave visibility alone, so the layout's own setting still holds. I check for null and zero length directly, which needs no new import. The setter does not refresh bound rows. Like the item layout, it is meant to be set before items are added, and I'll say so in a comment.

Two examples. Take a product whose short description is "" with the option on: today the row keeps an empty visible description line, and afterwards that line is GONE. The same holder rebound to a product described as "100 codes" becomes VISIBLE again. With the option off, both rows behave as now. A test should bind both products with the option on and check the visibility of each, and also check that with the option off an empty description stays visible.

@@ -41,6 +41,15 @@
     final List<ShopProduct> items = new ArrayList<>();
     int itemLayout;
     OnProductClickListener listener;
+    boolean collapseEmptyDescriptions;
+
+    /**
+     * When enabled, the description view of a product without short description is hidden
+     * instead of leaving an empty line in the row. Set it before the items are bound.
+     */
+    public void setCollapseEmptyDescriptions(boolean collapse) {
+        this.collapseEmptyDescriptions = collapse;
+    }
 
     public void setItemLayout(int layoutRes) {
         this.itemLayout = layoutRes;
@@ -77,7 +86,12 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ShopProduct product = getItem(position);
         holder.titleView.setText(product.getTitle());
-        holder.descriptionView.setText(product.getShortDescription());
+        CharSequence description = product.getShortDescription();
+        holder.descriptionView.setText(description);
+        if (collapseEmptyDescriptions) {
+            boolean empty = description == null || description.length() == 0;
+            holder.descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         holder.priceView.setText(product.getDisplayablePrice());
         holder.cardView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
